When the album request fails, the gallery screen is a dead end. On a network error the progress dialog disappears, a short toast appears and the user is left with an empty slider and no way to try again except leaving and reopening the screen. An unexpected status or a malformed reply behaves the same way. There is also no way to refresh an album that is already open. A failed load should offer to retry, or to close the screen when nothing could be shown. The screen should also have a reload action, and reloading must replace the slides rather than duplicate them.

Today the screen loads exactly once. onCreate reads the album id and calls Get. Get builds a fresh ProgressDialog, shows it and queues one JsonObjectRequest. The response listener parses the header. On "S" it fills url_maps, on "N" it calls viewPopup, and on anything else it toasts "Something Went Wrong". It then hides the dialog and calls addSliders. The error listener only toasts and hides the dialog. None of these paths ever calls Get again, so the only recovery from a failed load is to back out and come in again.

The worst case is the network error on first open. The progress dialog was not cancelable, so the user has been waiting. When it hides, a short toast flashes and the slider stays empty, as the comment in the error listener says. Nothing on screen tells the user what to do next. An unexpected status or a JSONException ends the same way: a toast and an empty or partial slider.

I want two ways back into Get. The first is a retry dialog that appears whenever a load fails. The second is a Reload action in the toolbar, so the user can refresh an album that loaded fine but may have changed on the server. Both should go through one small reload method. It refuses to start while a request is running, then calls Get.

Calling Get more than once exposes two problems in the current code. Get creates a new ProgressDialog on every call, and onDestroy only dismisses the last one, so earlier instances would be orphaned. I will create the dialog only when pDialog is still null and simply show it again afterwards. The dialog is only ever hidden between loads, so it can be reused. The onDestroy comment still holds, because the call from onCreate still creates it.

The second problem is duplication. addSliders walks url_maps and adds a slide per entry, and url_maps is a field that is never cleared. A second successful response would put new keys next to the old ones, and addSliders would add every entry again on top of the existing slides. I considered clearing url_maps and the slider at the top of onResponse. That would throw away good slides when a refresh returns a bad status. So url_maps is cleared only once the reply has proved usable: inside the "S" branch, after the "data" array has been parsed, and in the "N" branch before viewPopup. addSliders now calls mDemoSlider.removeAllSliders() first, so it always rebuilds the slider from whatever url_maps holds. After an unknown status, url_maps is untouched and the rebuild yields the same slides again.

The retry dialog, showRetryPopup, offers "Retry", which calls reload. Its second button depends on whether anything is on screen. If url_maps is empty, the button reads "Close" and finishes the activity, which matches how viewPopup already ends the screen for an empty album. If slides are already showing, because a refresh failed or a partial parse left entries behind, the button reads "Cancel" and only dismisses the dialog. I make this dialog non-cancelable. Back should not silently leave the user on a blank screen, which is the very state this work is meant to remove. viewPopup keeps its current cancelable behaviour, because its job is unchanged.

I also check isFinishing() before building the retry dialog. A late response that arrives after the user has left should not try to attach a dialog to a dying window. I do not go further into cancelling queued requests here. That is a separate concern from offering retries.

To decide when to offer a retry, onResponse now tracks a local failed flag. It becomes true in the unknown-status branch and in the JSONException catch. After pDialog.hide() and addSliders(), the listener ends the loading state and shows the retry dialog if the flag is set. The existing toasts stay as they are, with the same texts and durations. The dialog adds the way forward, and the toast still says what happened. The JSON catch sets the flag even when some entries made it into url_maps. The user then sees the partial slides plus a dialog whose negative button is "Cancel", which is the right choice there. On "N" the flag stays false: the album really is empty, and viewPopup already handles that case.

The error listener also ends the loading state and then shows the retry dialog. It never touches url_maps or the slider, so a failed refresh leaves the previous slides in place, and a failed first load leaves the slider empty. I reword its comment to say exactly that.

For the toolbar action, the activity gains onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The item is added in code with id Menu.FIRST and the title "Reload", so no new menu resource is needed. Its show-as-action flag goes through MenuItemCompat, from the support library the activity already builds on, so it also works below API 11. A loading boolean is set in Get and cleared in a finishLoading helper used by both listeners. Each change calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu disables the item while loading is true. The guard in reload is the second line of defence. The navigation icon has its own click listener, so onOptionsItemSelected only has to recognise the reload id and otherwise defer to super.

Here is a concrete run: the device is offline on first open. Today the spinner hides, "Something Went Wrong" toasts and the screen stays blank. With the change, the same toast appears, then a dialog with "Retry" and "Close". After connectivity returns, Retry shows the spinner again, disables Reload, and on an "S" reply with three items fills url_maps with keys "0 name", "1 name", "2 name" and shows three slides.

A second run: three slides are on screen and the user taps Reload. The reply is "S" with two items. url_maps is cleared after the data array parses, two entries go in, and addSliders removes the three old slides before adding two. The result is two slides, not five. If the refresh reply instead carries a status of "E", the "Something Went Wrong" toast still shows and url_maps keeps its three entries. addSliders rebuilds the same three slides, and the retry dialog offers "Retry" and "Cancel", because slides are showing.

A test should pin down four things. A network error on first load produces a retry dialog whose negative button finishes the activity. A successful reload after a successful load leaves exactly as many slides as the second reply had items. A failed refresh keeps the old slides and offers "Cancel" rather than "Close". The Reload item is disabled from Get until either listener finishes. The single-shot path from the Gellery fragment, which starts the activity with an "id_key" extra, must behave as before when the first load succeeds.

The header comment at the top of the class describes the flow, so I extend it to mention the rebuild in addSliders, the retry offer and the Reload action. That keeps it true for the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album in a slider. onCreate reads the album id from the "id_key" extra
  * and calls Get, which requests the gallery list with Volley. The response listener fills
- * url_maps, hides the progress dialog and calls addSliders, which turns each map entry into a
- * slide. A status of "N" instead opens a dialog that closes the screen when OK is pressed.
+ * url_maps, hides the progress dialog and calls addSliders, which rebuilds the slider from the
+ * map entries. A status of "N" instead opens a dialog that closes the screen when OK is pressed.
+ * A failed load offers to retry, and the toolbar's Reload action requests the album again.
  */
 package com.eldezo.tasteofindia.activity;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +61,14 @@
 	HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
 	private ProgressDialog pDialog;
 	int value;
+	/**
+	 * Menu id of the toolbar's Reload action.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * True from Get until one of its listeners has run; Reload is disabled meanwhile.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +98,11 @@
 
 	/**
 	 * Each map value becomes one slide's image. Auto-cycling is stopped, so slides change only
-	 * when the user swipes.
+	 * when the user swipes. Existing slides are removed first, so calling it again rebuilds the
+	 * slider from url_maps instead of adding the same images twice.
 	 */
 	void addSliders() {
+		mDemoSlider.removeAllSliders();
 		for (String name : url_maps.keySet()) {
 			TextSliderView textSliderView = new TextSliderView(
 					getApplicationContext());
@@ -110,10 +124,15 @@
 	 * it.
 	 */
 	void Get() {
-		pDialog = new ProgressDialog(this);
-		pDialog.setMessage("Loading...");
-		pDialog.setCancelable(false);
+		// Created once and only hidden between loads, so a reload shows the same dialog again.
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setMessage("Loading...");
+			pDialog.setCancelable(false);
+		}
 		pDialog.show();
+		loading = true;
+		supportInvalidateOptionsMenu();
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				Request.Method.GET, Path + "cmd=LIST_GALLERY&data=" + albumid,
 				null, new Response.Listener<JSONObject>() {
@@ -124,6 +143,8 @@
 						Log.d("path",
 								Path + "cmd=LIST_GALLERY&data=" + albumid);
 						listArray = new ArrayList<gallery_listing>();
+						// Set when the reply cannot be shown, so a retry is offered.
+						boolean failed = false;
 						try {
 							String header = response.getString("header");
 							JSONObject J_header = new JSONObject(header);
@@ -135,6 +156,8 @@
 
 								String dataObj = response.getString("data");
 								JSONArray mainArray = new JSONArray(dataObj);
+								// A usable list replaces the slides of any earlier load.
+								url_maps.clear();
 
 								for (int i = 0; i < mainArray.length(); i++) {
 
@@ -155,11 +178,13 @@
 									listArray.add(objItem);
 								}
 							}else if(status.equalsIgnoreCase("N")){
+								url_maps.clear();
 								viewPopup();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"Something Went Wrong",
 										Toast.LENGTH_LONG).show();
+								failed = true;
 							}
 
 						} catch (JSONException e) {
@@ -167,11 +192,17 @@
 							Toast.makeText(getApplicationContext(),
 									"Something Went Wrong: " + e.getMessage(),
 									Toast.LENGTH_LONG).show();
+							failed = true;
 						}
-						// Runs after every parsed or failed reply. For "N" the map is still empty,
-						// so addSliders adds no slides.
+						// Runs after every parsed or failed reply. For "N" the map was just
+						// cleared, so addSliders leaves the slider empty. After any other
+						// failure the map keeps the earlier load's entries.
 						pDialog.hide();
 						addSliders();
+						finishLoading();
+						if (failed) {
+							showRetryPopup();
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -181,8 +212,11 @@
 						Toast.makeText(getApplicationContext(),
 								"Something Went Wrong", Toast.LENGTH_SHORT)
 								.show();
-						// addSliders is not called on network errors, so the slider stays empty.
+						// addSliders is not called on network errors, so the slider keeps what it
+						// showed before, which is nothing on the first load.
 						pDialog.hide();
+						finishLoading();
+						showRetryPopup();
 
 					}
 				});
@@ -199,6 +233,83 @@
 	public void onBackPressed() {
 		// Closes the screen directly.
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+				"Reload");
+		MenuItemCompat.setShowAsAction(reloadItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the album again unless a request is still running. The current slides stay until
+	 * a usable reply replaces them.
+	 */
+	void reload() {
+		if (loading) {
+			return;
+		}
+		Get();
+	}
+
+	/**
+	 * Called by both listeners once a request has finished, so Reload is enabled again.
+	 */
+	void finishLoading() {
+		loading = false;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Offers to load the album again. With nothing on screen the other button closes the screen;
+	 * with slides still showing it only dismisses the dialog.
+	 */
+	void showRetryPopup() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean nothingShown = url_maps.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Info");
+		builder.setMessage("The gallery could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reload();
+			}
+		});
+		builder.setNegativeButton(nothingShown ? "Close" : "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingShown) {
+							finish();
+						}
+					}
+				});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	/**
